The sign-up screen only reports mistakes through a dialog after Sign Up is pressed. Once the dialog is closed, nothing on the form shows which input was wrong, and focus stays where it was. A user can also type a bad email or a short password, move on through the rest of the form, and only find out at the end.

Each problem should be marked on the input it belongs to. It should appear as soon as the user leaves that input, and focus should jump to the first bad field when Sign Up is pressed. The existing dialogs, their order and the rules must stay as they are.

Today every rule lives inside SignUpClickListener.onClick. It checks the email with AppUtils.isValidEmail and the nickname for empty, then 1 to 16 characters and AppUtils.hasValidCharacters. It checks the password for empty, then 5 to 32 characters and valid characters. Last it requires an exact match between the password and the repeat field. The first failure calls AppUtils.showMessageDialog with a title and message string and returns. That is the only feedback the form gives. The dialog goes away and the field that caused it looks exactly like the others. If the form is long enough to scroll, the user may not even see which input is meant.

The cause is structural rather than a single bad line. The rules are written inline as a chain of early returns inside a click handler. Nothing else can ask "is this one field valid?". Any per-field feedback needs the rules split by field first. So the heart of the work is a method on the activity that takes one EditText and a flag saying whether to show a dialog. It applies exactly the rules that field had in the chain. It returns whether the field passed.

I keep the messages tied to the existing resources. The method works out a title id and a message id for the field it was given. Email failures use illegal_email with please_enter_a_valid_email_address. The nickname uses illegal_nickname with either you_must_enter_a_nickname or your_nickname_must_be_between. The password uses illegal_password with you_must_enter_a_password_for_your_account or your_password_must_be_between_. The repeat field uses illegal_password with entered_passward_no_match. The empty check comes before the length check, as now, so an empty nickname still gets its own message. The lower bound of 1 still never fires. On failure the message text goes onto the field with EditText.setError. When the flag is set, the same title and message also go through AppUtils.showMessageDialog. On success setError(null) clears any earlier mark. A message id of 0 means nothing failed. Real resource ids are never 0, so that sentinel is safe.

The click listener then becomes a loop over the four fields in form order: email, nickname, password, repeat. Each is validated with the dialog flag on. At the first failure it calls requestFocus on that field and returns. Only one dialog appears, and it is the earliest problem, just as before. The fields after it are not checked, again as before. The rest of onClick is untouched: the nick_change_days notice, the permission request and registerAccount. I keep reading the fields through the static accessors in the listener, because that is how the inner classes in this file reach the activity's state.

For the "as soon as the user leaves it" part I use an OnFocusChangeListener, shared by all four inputs and attached in initViews right after the sign-up button gets its click listener. That needs one new import, android.view.View.OnFocusChangeListener, next to the OnClickListener import. A TextWatcher would be the other obvious hook. But checking on every keystroke would flag "a" as an invalid email while the user is still typing the first letter. Focus loss is the natural moment to judge a finished entry.

The focus listener does nothing when a field gains focus. It also does nothing while the activity is finishing, because onDestroy nulls the field references and a late focus change must not touch them. When a field loses focus, it is checked only if it holds text, and never with a dialog. An empty field someone just tabbed past is not flagged. Empty fields are still caught by the dialog path on Sign Up, where the empty-specific messages matter. Popping dialogs on blur would be far too intrusive, so the blur path only sets the inline mark.

One cross-field case needs care. The repeat field is judged against the password field. If the user fills both, then goes back and changes the password, the repeat field's mark would be stale. So when the password field loses focus and the repeat field holds text, the repeat field is checked again as well. That can mark it as a mismatch or clear an old mismatch mark. When the repeat field itself loses focus, it is compared against whatever the password field holds at that moment.

I do not need anything to clear a mark while the user types. The platform's setError already resets the error when key input changes the text. A field the user is correcting loses its mark as soon as they edit it. It comes back on blur only if the new value is still wrong.

Take a concrete case: the nickname "abcdefghijklmnopq", 17 characters. Under the present lines the user tabs to the password fields and nothing happens. On Sign Up the chain passes the email, skips the empty branch, fails the length test (17 > 16) and shows the illegal_nickname dialog with your_nickname_must_be_between. Focus stays on whatever field was active. Under the new lines the nickname field gets the your_nickname_must_be_between mark the moment it loses focus. Pressing Sign Up still shows the same dialog, and focus moves to the nickname field.

A second case: password "abcd" and repeat "abcd". Today only Sign Up reveals anything: the illegal_password dialog with your_password_must_be_between_, since 4 < 5. With the change, leaving the password field marks it with that message right away. Leaving the repeat field compares "abcd" with "abcd", which is an exact match, so the repeat field is left clear. Sign Up shows the same length dialog as today and focuses the password field.

Several things stay exactly as they were. The rules and bounds are the same. The dialogs are the same strings in the same order. Only the first failure gets a dialog. The static accessors keep their names for anything that relies on them. Nothing about registration, preferences or the server request changes. The one thing a user sees on Sign Up beyond today is the inline mark and the focus jump. The one thing they see before Sign Up is the blur-time mark.

Comments that describe the chain move with the rules into the new method, with their wording mostly kept. These are the note on the empty nickname, the 1 to 16 bound that never fires at the bottom, the 5 to 32 password range, and the exact-match comparison. The doc comment on SignUpClickListener gains a sentence about the mark and the focus. The initViews doc comment now speaks of "the listeners" rather than only the click listener. The new listener also reads the fields that method assigns.

The existing Robolectric test already builds the activity with setup(), so it can grow cases without new scaffolding. A test should set the email field to something invalid and click the sign-up button. It should then assert that the email field's getError is non-null and that the email field has focus. Another should fill a 17-character nickname, move focus away, and check that the nickname error equals the your_nickname_must_be_between text. A third should move focus off an empty field and assert its error stays null. For the cross-field case, a test fills the password and a matching repeat, changes the password, blurs it, and expects the mismatch text on the repeat field. Correcting the password and blurring again should clear that mark.

@@ -28,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,56 +75,25 @@
 
 	/**
 	 * Checks the form from top to bottom and returns at the first failure, so the user only ever
-	 * sees the earliest problem, one dialog at a time.
+	 * sees the earliest problem, one dialog at a time. The failing field also keeps the message
+	 * and takes the focus.
 	 */
 	private class SignUpClickListener implements OnClickListener {		
 		@Override
 		public void onClick(View arg0) {
-			if(!AppUtils.isValidEmail(getEmailField(CreateAccountActivity.this).getText().toString())) {
-				AppUtils.showMessageDialog(CreateAccountActivity.this, 
-						getString(R.string.illegal_email), getString(R.string.please_enter_a_valid_email_address));
-				return;
-			}
-			
-			String nickname = getNicknameField(CreateAccountActivity.this).getText().toString();
-			// An empty nickname gets its own message here, before the length check below, which
-			// would also reject it.
-			if(nickname.equals("")) {
-				AppUtils.showMessageDialog(CreateAccountActivity.this, 
-						getString(R.string.illegal_nickname), getString(R.string.you_must_enter_a_nickname));
-				return;					
-			}
-			
-			// Accepts 1 to 16 characters that pass AppUtils.hasValidCharacters; a 17-character
-			// nickname fails here. The lower bound never triggers, because the empty case has
-			// already returned.
-			if(nickname.length() < 1 || nickname.length() > 16 || !AppUtils.hasValidCharacters(nickname)) {
-				AppUtils.showMessageDialog(CreateAccountActivity.this, 
-						getString(R.string.illegal_nickname), getString(R.string.your_nickname_must_be_between));
-				return;					
-			}
-			
-			String password = getPasswordField(CreateAccountActivity.this).getText().toString();
-			if(password.equals("")) {
-				AppUtils.showMessageDialog(CreateAccountActivity.this, 
-						getString(R.string.illegal_password), getString(R.string.you_must_enter_a_password_for_your_account));
-				return;					
-			}
-			
-			// Passwords need 5 to 32 characters; "abcd" (4 characters) is rejected here even
-			// though it is not empty.
-			if(password.length() < 5 || password.length() > 32 || !AppUtils.hasValidCharacters(password)) {
-				AppUtils.showMessageDialog(CreateAccountActivity.this, 
-						getString(R.string.illegal_password), getString(R.string.your_password_must_be_between_));
-				return;					
-			}
-			
-			// The comparison is an exact string match, so case and trailing spaces must be the
-			// same in both fields.
-			if(!getPasswordField(CreateAccountActivity.this).getText().toString().equals(getPasswordAgainField(CreateAccountActivity.this).getText().toString())) {
-				AppUtils.showMessageDialog(CreateAccountActivity.this, 
-						getString(R.string.illegal_password), getString(R.string.entered_passward_no_match));
-				return;				
+			// Fields are checked in form order; the first one that fails gets the dialog, its
+			// inline message and the focus, and the fields after it are not checked.
+			EditText[] fields = {
+					getEmailField(CreateAccountActivity.this),
+					getNicknameField(CreateAccountActivity.this),
+					getPasswordField(CreateAccountActivity.this),
+					getPasswordAgainField(CreateAccountActivity.this)
+			};
+			for(EditText field : fields) {
+				if(!validateField(field, true)) {
+					field.requestFocus();
+					return;
+				}
 			}
 			
 			// Day count inserted into the notice text; it falls back to 1 when the preference has
@@ -166,8 +136,35 @@
 	}
 	
 	/**
+	 * Checks a field as soon as the user leaves it, so a mistake shows up next to the input
+	 * before sign-up is pressed. Only the inline message is set here, never a dialog, and a
+	 * field left empty is not flagged until sign-up.
+	 */
+	private class FieldFocusListener implements OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			// Nothing to check while a field gains focus or the screen is going away.
+			if(hasFocus || isFinishing()) {
+				return;
+			}
+			
+			EditText field = (EditText) view;
+			if(field.getText().length() > 0) {
+				validateField(field, false);
+			}
+			
+			// Changing the password can make or break the match with the repeated one, so the
+			// repeat field is checked again once it holds something.
+			if(field == getPasswordField(CreateAccountActivity.this)
+					&& getPasswordAgainField(CreateAccountActivity.this).getText().length() > 0) {
+				validateField(getPasswordAgainField(CreateAccountActivity.this), false);
+			}
+		}
+	}
+	
+	/**
 	 * Inflates the layout and sizes the inputs relative to the screen width; onCreate calls it
-	 * once, and the click listener and registerAccount read the fields it assigns.
+	 * once, and the listeners and registerAccount read the fields it assigns.
 	 */
 	private void initViews() {
 		setContentView(R.layout.createaccount);
@@ -192,6 +189,13 @@
 	    signUpButton = findViewById(R.id.sign_up);
 	    
 	    signUpButton.setOnClickListener(new SignUpClickListener());
+	    
+	    // Every input is checked when it loses focus.
+	    OnFocusChangeListener fieldFocusListener = new FieldFocusListener();
+	    emailField.setOnFocusChangeListener(fieldFocusListener);
+	    nicknameField.setOnFocusChangeListener(fieldFocusListener);
+	    passwordField.setOnFocusChangeListener(fieldFocusListener);
+	    passwordAgainField.setOnFocusChangeListener(fieldFocusListener);
 	    
 	    infoTextView = findViewById(R.id.signup_info_tv);
 	    
@@ -238,6 +242,62 @@
 		signUpButton = null;
 		rootLayout = null;
 		infoTextView = null;
+	}
+	
+	/**
+	 * Applies the sign-up rules to one input. A failure puts the message on the field itself
+	 * and, when showDialog is set, also in a dialog; a pass clears any earlier message.
+	 */
+	private boolean validateField(EditText field, boolean showDialog) {
+		String value = field.getText().toString();
+		int titleId = 0;
+		int messageId = 0;
+		
+		if(field == emailField) {
+			if(!AppUtils.isValidEmail(value)) {
+				titleId = R.string.illegal_email;
+				messageId = R.string.please_enter_a_valid_email_address;
+			}
+		} else if(field == nicknameField) {
+			titleId = R.string.illegal_nickname;
+			if(value.equals("")) {
+				// An empty nickname gets its own message, before the length check below, which
+				// would also reject it.
+				messageId = R.string.you_must_enter_a_nickname;
+			} else if(value.length() < 1 || value.length() > 16 || !AppUtils.hasValidCharacters(value)) {
+				// Accepts 1 to 16 characters that pass AppUtils.hasValidCharacters; a
+				// 17-character nickname fails here. The lower bound never triggers, because the
+				// empty case is handled above.
+				messageId = R.string.your_nickname_must_be_between;
+			}
+		} else if(field == passwordField) {
+			titleId = R.string.illegal_password;
+			if(value.equals("")) {
+				messageId = R.string.you_must_enter_a_password_for_your_account;
+			} else if(value.length() < 5 || value.length() > 32 || !AppUtils.hasValidCharacters(value)) {
+				// Passwords need 5 to 32 characters; "abcd" (4 characters) is rejected here even
+				// though it is not empty.
+				messageId = R.string.your_password_must_be_between_;
+			}
+		} else if(field == passwordAgainField) {
+			titleId = R.string.illegal_password;
+			// The comparison is an exact string match, so case and trailing spaces must be the
+			// same in both fields.
+			if(!passwordField.getText().toString().equals(value)) {
+				messageId = R.string.entered_passward_no_match;
+			}
+		}
+		
+		if(messageId == 0) {
+			field.setError(null);
+			return true;
+		}
+		
+		field.setError(getString(messageId));
+		if(showDialog) {
+			AppUtils.showMessageDialog(this, getString(titleId), getString(messageId));
+		}
+		return false;
 	}
 	
 	/**
